The message builder can set cmd, uin, loginKey, requestType and userInfo, but it has no way to set version or seqNum. Both fields only reach a builder by merging an already parsed message. There is also no way to unset a field once it is marked present. A builder made from a received head therefore keeps the peer's seqNum or loginKey and sends them back. Client code should be able to give every header field a value, and to drop any field again, with presence tracked the way the existing setters track it.

The builder keeps a private value for each of the seven fields and one bitField0 word with a presence bit per field. Setters exist for cmd (bit 1), uin (bit 2), loginKey (bit 4), requestType (bit 8) and userInfo (bit 64). Each one sets its bit, stores the value and calls onChanged. Version (bit 16) and seqNum (bit 32) have private fields but no setter. In mergeFromPayMessage they are written inline, with a comment saying this has "the same effect a setter would have". So the setter the comment refers to does not exist. The only way to get seqNum into a builder is to merge in an Entry that already carries it. Client code, which today starts from Entry.newBuilder().setCmd(...).setRequestType(...).setUserInfo(...).setUin(...), has no way to stamp a sequence number or a version on an outgoing head.

The second gap is that presence only goes one way. Every setter ORs its bit in, and so does mergeFromPayMessage. Apart from the clear-everything path there is nothing that ANDs a single bit back out. The natural way to answer a request is toBuilder on the received head and then changing a few fields. That copies each present field, including loginKey and seqNum, and the caller cannot make those fields absent again. Setting loginKey to "" is not the same thing. A present empty string still costs two bytes on the wire and still reports as present.

My plan is to add setVersion and setSeqNum in the same shape as setCmd and setUin. Each sets its bit (16 and 32), stores the int and calls onChanged. I also add a clear method for every field. Each one uses the same complement masks the clear-all path already uses: -2, -3, -5, -9, -17, -33 and -65. It resets the value to the same default the builder constructors use: 0, 0L, "", RT_None, 0, 0, and the default UpdateConfig. Then it calls onChanged. Keeping the masks and defaults identical to that path means a single clear leaves the builder in exactly the state a fresh builder would have for that field. buildPartial already copies values whether or not their bit is set, so the value a cleared field carries should match a never-set one.

clearUserInfo has to respect the two ways userInfo can be held. When userInfoBuilder is null, it puts the default UpdateConfig back into userInfo and calls onChanged. When the nested builder is in use, it calls userInfoBuilder.clear(), the same as the clear-all path, and leaves userInfo null. In both cases it clears bit 64 afterwards. That ordering mirrors setUserInfo, which sets the bit after choosing a holder.

Once the setters exist, mergeFromPayMessage should call them, as it already does for cmd, uin and requestType. I considered leaving the inline assignments alone because they behave the same. But two copies of "set bit, store, notify" would drift apart if either changed. The existing comment would also keep pointing at setters that now live somewhere else. Calling setVersion and setSeqNum removes that comment, which no longer has anything to explain. The loginKey branch stays inline on purpose. It copies the stored object as is, String or ByteString, and setLoginKey only accepts a String, so routing it through the setter would force a decode.

Another option would be a single method that takes a mask of fields to drop. The builder API is otherwise one method per field, though, and callers will look for clearSeqNum next to setSeqNum. A mask would also expose the bit layout that is currently an internal detail shared only between the builder and buildPartial.

Here is an example with the new lines. Entry.newBuilder().setCmd(300).setSeqNum(7) leaves bitField0 at 0x21. buildPartial should then produce bitField0_ 0x21 with seqNum_ 7. When written, field 6 would probably cost two bytes: tag 48 and the single-byte varint 7. Today the closest a caller can get is setCmd(300) alone, giving 0x01. The seqNum on the wire is then always absent, unless it was smuggled in through a merge.

A second example uses a builder from toBuilder on a parsed head that had cmd, loginKey and seqNum, so bitField0 is 0x25. Today that stays 0x25 however the caller uses the setters. After clearLoginKey().clearSeqNum() it becomes 0x25 & -5 & -33, which is 0x01. The loginKey value goes back to "" and seqNum to 0. A message built from it should then carry only cmd, plus whatever unknown fields were merged in. Clearing a field does not touch unknown fields. An unrecognised requestType number kept as unknown field 4 would still be re-emitted. That is already true of the clear-all path.

There are edge cases. clearCmd makes the builder uninitialized again. The built Entry's isInitialized checks hasCmd first, so build would throw through newUninitializedMessageException until cmd is set again, and buildPartial still works. That is the intended meaning of clearing a required field, so I add no guard. clearUserInfo means the userInfo check inside isInitialized is skipped, because it only runs when bit 64 is set. A builder whose userInfo was uninitialized becomes buildable again after clearing it. setVersion and setSeqNum take any int, like setCmd. Because these are unsigned 32-bit fields, callers wanting values above 2147483647 pass the corresponding negative int, which matches how the parser reads them back.

Every new method calls onChanged. That matters when the builder was created with a parent through the package-level constructor. A nested builder must report each mutation upward, just as the existing setters do. Omitting it would leave an enclosing Envelope builder holding a stale cached head.

Nothing existing changes shape. No method is renamed, the clear-all path is untouched, and callers that only use setCmd, setRequestType, setUserInfo and setUin build exactly the same bits and values. mergeFromPayMessage produces the same state as before for version and seqNum, because the setters do the same three steps.

Tests should pin down several things. setVersion and setSeqNum should round-trip through build and the parser with hasVersion and hasSeqNum true. Each clear method should leave its has-method false on the built message while the other bits stay as they were. clearCmd followed by build should throw, while buildPartial succeeds. clearUserInfo should work both with and without forced field builders. Merging a parsed head into a fresh builder should still carry version and seqNum, now through the setters.

@@ -691,16 +691,10 @@
                 setRequestType(other.getRequestType());
             }
             if (other.hasVersion()) {
-                // Assigned directly with the same effect a setter would have: set the bit, store
-                // the value and report the change.
-                this.bitField0 |= 16;
-                this.version = other.getVersion();
-                onChanged();
+                setVersion(other.getVersion());
             }
             if (other.hasSeqNum()) {
-                this.bitField0 |= 32;
-                this.seqNum = other.getSeqNum();
-                onChanged();
+                setSeqNum(other.getSeqNum());
             }
             if (other.hasUserInfo()) {
                 UpdateConfig otherUserInfo = other.getUserInfo();
@@ -781,6 +775,16 @@
             return this;
         }
 
+        /**
+         * Drops cmd's presence bit and resets it to 0; build fails until cmd is set again.
+         */
+        public PayMessageBuilder clearCmd() {
+            this.bitField0 &= -2;
+            this.cmd = 0;
+            onChanged();
+            return this;
+        }
+
 
         /**
          * Any long is accepted and marks uin as present.
@@ -792,6 +796,13 @@
             return this;
         }
 
+        public PayMessageBuilder clearUin() {
+            this.bitField0 &= -3;
+            this.uin = 0L;
+            onChanged();
+            return this;
+        }
+
         /**
          * The String is kept as is; the built Entry converts it to UTF-8 the first time it is
          * sized or written.
@@ -806,6 +817,13 @@
             return this;
         }
 
+        public PayMessageBuilder clearLoginKey() {
+            this.bitField0 &= -5;
+            this.loginKey = "";
+            onChanged();
+            return this;
+        }
+
         /**
          * null is rejected, so requestType stays a real constant.
          */
@@ -815,6 +833,49 @@
             }
             this.bitField0 |= 8;
             this.requestType = value;
+            onChanged();
+            return this;
+        }
+
+        public PayMessageBuilder clearRequestType() {
+            this.bitField0 &= -9;
+            this.requestType = ReminderType.RT_None;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Any int is accepted and marks version as present; values above 2147483647 are passed as
+         * negative ints.
+         */
+        public PayMessageBuilder setVersion(int value) {
+            this.bitField0 |= 16;
+            this.version = value;
+            onChanged();
+            return this;
+        }
+
+        public PayMessageBuilder clearVersion() {
+            this.bitField0 &= -17;
+            this.version = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Any int is accepted and marks seqNum as present; values above 2147483647 are passed as
+         * negative ints.
+         */
+        public PayMessageBuilder setSeqNum(int value) {
+            this.bitField0 |= 32;
+            this.seqNum = value;
+            onChanged();
+            return this;
+        }
+
+        public PayMessageBuilder clearSeqNum() {
+            this.bitField0 &= -33;
+            this.seqNum = 0;
             onChanged();
             return this;
         }
@@ -837,5 +898,16 @@
             return this;
         }
 
+        public PayMessageBuilder clearUserInfo() {
+            if (this.userInfoBuilder == null) {
+                this.userInfo = UpdateConfig.getDefaultInstance();
+                onChanged();
+            } else {
+                this.userInfoBuilder.clear();
+            }
+            this.bitField0 &= -65;
+            return this;
+        }
+
     }
 }
